Deleting weight entries is awkward. Removing many entries means ticking every row by hand, and there is no quick way to untick them all. Nothing shows how many rows are ticked, and pressing trash with nothing ticked still opens the confirm dialog, which then deletes nothing. Ticks are lost whenever the list reloads: on rotation, on returning from the Weight screen, and after a delete where some entries failed. The history screen should offer select all and clear selection, show the ticked count, refuse an empty delete with a short message, and keep ticks on entries that still exist across reloads and restarts.

Today the ticked state lives only in the adapter's `_rows` list, which holds the `_id` strings recorded by the checkbox click listener. `updateListView` builds a fresh `CustomAdapter` around a new cursor and swaps it in, and the doc comment on it says outright that a new adapter means an empty `_rows`. Because `onResume` calls `updateListView` every time, each resume wipes the selection. A rotation goes through `onCreate` and then `onResume`, so ticks vanish on rotation. Coming back from the Weight screen wipes them too. `dialogConfirm` also ends by calling `updateListView`, so if one row's delete throws, that row comes back unticked with no sign that it failed.

The menu offers trash, upload and Up, and nothing else. To tick everything the user has to scroll through the whole list clicking checkboxes. The trash branch in `onOptionsItemSelected` opens `DialogFragmentView` whether or not anything is ticked. That dialog calls back into `dialogConfirm`, which loops over an empty list and reloads. Nothing anywhere on screen says how many entries are about to go.

I want to treat selection as one feature: an explicit way to build and clear it, a visible count, a guard on the delete it feeds, and survival across reloads. The core change is in `updateListView`. Before closing the old adapter's cursor, it seeds the new adapter with the old adapter's ticks, keeping only ids that still have a row in the new cursor. Deleted entries drop out on their own. Entries whose delete failed stay ticked, so the user can see what remains and try again. Rotation needs one more step. `onSaveInstanceState` stores the ticked ids as a string list in the Bundle, and `onCreate` seeds the first adapter from it. The `onResume` reload then carries those ticks forward by the same path.

The filtering needs a walk over the whole cursor. `CustomAdapter` only sees rows as they are bound, and off-screen rows have no view at all, so checkbox state cannot be used for this. I am adding a private helper to the adapter that remembers the cursor position, steps from `moveToFirst` through `moveToNext`, and ticks each row whose `_id` is wanted. When the wanted list is null it ticks every row. Afterwards it puts the cursor back and calls `notifyDataSetChanged` so visible rows rebind. "Select all" is that helper with null. "Restore" is that helper with a list, and a null list from an absent Bundle key is ignored. "Clear" empties `_rows` and notifies. `bindView` already sets each checkbox from `_rows.contains` on every bind, so rebinding is all the checkboxes need to show the new state.

I also considered restoring the ticks by copying the old list straight across without filtering. That would leave ids of deleted rows in `_rows`, so the count would overstate the selection. A later trash press would also try to delete records that are already gone. Filtering against the live cursor keeps `_rows` a true subset of what is shown.

The two new menu items are added in code in `onCreateOptionsMenu`, after inflating `historymenu`. I only own this class, and `Menu.add` with fixed ids lets me handle them without touching the menu resource. I use `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids and `android.R.id.home` live in far higher ranges, so these cannot clash. A new `onPrepareOptionsMenu` enables "Select All" only while fewer rows are ticked than the adapter's `getCount()`, and enables "Clear Selection" only while something is ticked. Both handlers return true straight away rather than falling through to the switch, because super has nothing to do with them.

For the count, I am adding a small method that sets the action bar subtitle to the ticked count followed by " selected", or clears the subtitle when the count is zero. It then calls `invalidateOptionsMenu` so the enabled states follow. It runs from the checkbox listener after each add or remove, after select all and clear, and at the end of `updateListView`. That last call covers the first display through `onResume` and every reload after a delete.

For trash, the branch checks the count before building the fragment transaction. With nothing ticked it shows a short Toast, "No entries selected", and returns true. This needs the `Toast` import. When rows are ticked, the path is exactly as before: the dialog is shown and control falls through to the switch and on to super. The comment above the branch says trash and upload never return there, so I am rewording it to cover the early return.

Several comments go stale and need mending. The `_rows` doc says a new adapter starts empty. That is still true at construction, but `updateListView` and `onCreate` now seed it, so I am saying so. The `onResume` comment says reloading clears all ticks, which it no longer does. The `updateListView` doc promises an empty `_rows`, and that changes to describe the carry-over. `dialogConfirm` reads `_rows` as before and needs no change. Its loop and the per-row try are untouched, and only the reload it ends with now keeps surviving ticks.

The cast in `updateListView` changes from `CursorAdapter` to `CustomAdapter`, so the old adapter's `_rows` can be reached. Only `CustomAdapter` is ever set on `listview1`, in `onCreate` and in `updateListView`, so the cast is safe. The old cursor is still closed before the new adapter is set, as before. The new adapter's seeding walks only its own cursor, so it never touches the closed one.

Here is an example with five entries, ids "1" to "5". The user ticks "2" and "4" and rotates. Today the saved state has no ticks, `onResume` builds an empty adapter, and both checkboxes come back clear. With the change, the Bundle holds ["2", "4"], `onCreate` seeds them, `onResume` carries them forward, and the subtitle reads "2 selected". Now the user presses trash and confirms, and the delete of "4" throws. Today the reload shows four rows, none ticked. With the change the cursor holds "1", "3", "4", "5", only "4" survives the filter, its box stays ticked, and the subtitle reads "1 selected".

Second example: the list holds three entries with nothing ticked. Pressing trash today opens the dialog anyway. With the change it shows the Toast and no dialog, "Select All" is enabled because 0 is less than 3, and "Clear Selection" is disabled. After "Select All" all three boxes are ticked, including any off screen. The subtitle reads "3 selected", "Select All" greys out because 3 is not less than 3, and "Clear Selection" becomes enabled. On an empty list both items are disabled, and the helper's loop never runs because `moveToFirst` returns false.

Tests should pin down several things. Ticks must survive a rotation and a return from the Weight screen. A failed delete must leave exactly its row ticked. Select all must tick rows beyond the visible ones, which can be checked through `dialogConfirm` receiving every id. Clear must empty the subtitle. Trash with nothing ticked must never create the dialog fragment. A newly added entry arriving through `onResume` must come in unticked.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,11 @@
 	String[] FROM = {"date", "weight", "_id"};
 	int[] TO = {R.id.textView1, R.id.textView2, R.id.label2};
 	DataBase db;
+	// Ids for the selection items added to the menu in code
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+	// Key under which the ticked _id strings survive a restart such as rotation
+	static final String STATE_SELECTED_IDS = "selected_ids";
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
 	    CustomAdapter dataAdapter = new CustomAdapter(this, c, false);
 		listview1.setAdapter(dataAdapter);
         
+	    // Ticks saved before a restart are put back; onResume carries them into its reload
+	    if (savedInstanceState != null)
+	    	dataAdapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        
 	    // Enable the Up button
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -70,15 +80,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.historymenu, menu);
+		// The selection items are added here so they need no entry in historymenu
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select All only while some row is unticked, Clear Selection only while some row is ticked
+		CustomAdapter adapter = (CustomAdapter) listview1.getAdapter();
+		int selected = adapter.getSelectedCount();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selected < adapter.getCount());
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(selected > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
 		
-		// Trash and upload do not return here. They fall through to the switch below, which passes
-		// them to super.
+		if (item.getItemId() == MENU_SELECT_ALL){
+			((CustomAdapter) listview1.getAdapter()).selectAll();
+			updateSelectionTitle();
+			return true;
+		}
+		
+		if (item.getItemId() == MENU_CLEAR_SELECTION){
+			((CustomAdapter) listview1.getAdapter()).clearSelection();
+			updateSelectionTitle();
+			return true;
+		}
+		
+		// Trash with nothing ticked returns at once. Otherwise trash and upload do not return here;
+		// they fall through to the switch below, which passes them to super.
 		if (item.getItemId() == R.id.menu_trash){
 			Log.d("Tag", "Trash selected");
+			// The confirm dialog would delete nothing, so say so instead of showing it
+			if (((CustomAdapter) listview1.getAdapter()).getSelectedCount() == 0){
+				Toast.makeText(this, "No entries selected", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 	        DialogFragment newFragment = new DialogFragmentView();
 	        newFragment.setStyle(android.R.style.Theme_Holo_Light_Dialog, android.R.style.Theme_Holo_Light_Dialog);
@@ -136,7 +176,8 @@
     	private int _cursorCount = 0;
     	/**
     	 * Holds the _id strings of rows whose checkbox is ticked. Ids are added on tick and
-    	 * removed on untick, and a new adapter starts empty.
+    	 * removed on untick. A new adapter starts empty and is seeded through restoreSelection
+    	 * with the ticks that should survive a reload or restart.
     	 */
     	private ArrayList _rows = new ArrayList();
     	
@@ -190,6 +231,7 @@
 			   } else {
 			     _rows.remove(view.getTag());
 			   }
+			   updateSelectionTitle();
 			  }
 		   });
 		
@@ -287,6 +329,65 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Number of ticked rows.
+		 */
+		public int getSelectedCount(){
+			return _rows.size();
+		}
+		
+		/**
+		 * Copy of the ticked _id strings, for saving in a Bundle.
+		 */
+		public ArrayList<String> getSelectedIds(){
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Object id : _rows){
+				ids.add((String) id);
+			}
+			return ids;
+		}
+		
+		/**
+		 * Ticks every row of the cursor, including rows scrolled off screen.
+		 */
+		public void selectAll(){
+			tickRows(null);
+		}
+		
+		/**
+		 * Ticks the rows whose _id is in ids. Ids with no row in this cursor, such as deleted
+		 * entries, are skipped.
+		 */
+		public void restoreSelection(ArrayList ids){
+			if (ids == null)
+				return;
+			tickRows(ids);
+		}
+		
+		/**
+		 * Unticks every row.
+		 */
+		public void clearSelection(){
+			_rows.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Walks the whole cursor and ticks each row whose _id is in wanted, or every row when
+		 * wanted is null. The cursor is put back where it was, and visible rows are rebound.
+		 */
+		private void tickRows(ArrayList wanted){
+			Cursor cursor = getCursor();
+			int position = cursor.getPosition();
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()){
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				if ((wanted == null || wanted.contains(id)) && !_rows.contains(id))
+					_rows.add(id);
+			}
+			cursor.moveToPosition(position);
+			notifyDataSetChanged();
+		}
 	}
     /**
      * Deletes the record and files of every ticked row, on screen or scrolled off it, then reloads
@@ -317,20 +418,40 @@
     @Override
     protected void onResume(){
     	super.onResume();
-    	// Reloading here shows entries added in the Weight screen on return, and clears all ticks.
+    	// Reloading here shows entries added in the Weight screen on return. Ticks on entries that
+    	// still exist are kept.
     	updateListView();
     
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_SELECTED_IDS, ((CustomAdapter) listview1.getAdapter()).getSelectedIds());
+    }
+    
     /**
-     * A new adapter means a fresh cursor and an empty _rows.
+     * Shows how many entries are ticked under the title and refreshes the menu's enabled states.
+     */
+    private void updateSelectionTitle(){
+    	int count = ((CustomAdapter) listview1.getAdapter()).getSelectedCount();
+    	getActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    	invalidateOptionsMenu();
+    }
+    
+    /**
+     * A new adapter means a fresh cursor. Its _rows keeps only the ticks of rows that are still
+     * in that cursor, so deleted entries drop out and entries that failed to delete stay ticked.
      */
     public void updateListView(){
     	
+    	CustomAdapter oldAdapter = (CustomAdapter) listview1.getAdapter();
   	  	Cursor c = db.queryAllWeights();
 		CustomAdapter dataAdapter = new CustomAdapter(this, c, false);
+		dataAdapter.restoreSelection(oldAdapter._rows);
 		// The replaced adapter's cursor is closed first
-		((CursorAdapter) listview1.getAdapter()).getCursor().close();
+		oldAdapter.getCursor().close();
 		listview1.setAdapter(dataAdapter);
+		updateSelectionTitle();
     }
 }
